While an update downloads its images, the progress dialog shows one fixed message until everything is finished. With many images or a slow connection, the user cannot tell whether the update is moving or stuck. The dialog should show how far the run has got: an overall percentage, and how many of the run's images have finished out of how many there are. The figures should advance within a large image too, and never show nonsense when the server gives no file size. Each new update should begin with the checking message again, not with text left from the previous run.

The class already knows almost everything a progress display needs, but none of it reaches the screen. `mCounter` holds the outstanding image work, and `onPostExecute` decrements it once per task. The download loop even computes a percentage for the current file and publishes it, but `onProgressUpdate` has an empty body, so the value is discarded. The user sees a single message from the moment the positions arrive until the run ends.

What is missing is a fixed total to set the remaining count against. `mCounter.count` only says how much is left, and 5 left means something different out of 6 than out of 60. I therefore need one new piece of state, `mDownloadTotal`, which is set once per run and does not move while the counter falls.

The best moment to take it is in `updateData`, directly after the store loop. By then the images of deleted stores have been counted down synchronously, and the downloads that were started have not been, because `onPostExecute` needs the main thread that `updateData` is occupying. For a run with a deleted store that has 3 images and a new store that has 2, the counter begins at 5 and reads 2 after the loop. The user then sees a total of 2, which is the number of files actually being fetched.

Taking the total from the counter, instead of counting the positions a second time, also ties the display to the finishing check. The run ends when `mCounter.count` reads 0, which is exactly when the finished number equals the total. Two separate tallies could disagree, and the dialog could then close at 9 of 10.

For the figures, a bare percentage of the current file would climb to 100 and fall back to 0 for every image, which is tiring to watch and says little about the whole run. I prefer one overall percentage that includes the current file as a fraction of one image: finished images times 100, plus the current percentage, divided by the total. With 4 downloads, 1 finished and the second at 50, that is (100 + 50) / 4, which integer division makes 37. The message then ends with "37% (1/4)". Under the present lines the same moment shows only the plain download text.

This value does not move backwards between images. When the second file reaches 100 the sum is (100 + 100) / 4, so 50. When its `onPostExecute` runs, two images are finished and the current percentage is 0, so the result is again 50, with the count now at 2/4. Progress updates and the final result of a task are both delivered on the main thread in the order they were posted, so a late percentage cannot be added on top of an image that is already counted.

`ProgressDialog` also has a horizontal bar style with its own number and percent fields, and I considered it. Its style has to be chosen before the dialog is first shown, and this dialog is reused across runs and also covers the checking phase, where there is nothing to count. I would have to hide the number fields during checking and restore them afterwards. Adding a second line to the existing message works with the dialog as it is and needs no new string resource, because the added part is only digits and punctuation.

The percentage calculation needs care before it is shown. `contentLength` returns -1 when the size is unknown, and the present expression then gives 1024 * 100 / -1, which is -102400 after the first full buffer. That does no harm while nobody reads it, but it would be absurd in a dialog. The new code publishes only when `lenghtOfFile` is greater than 0. An image of unknown size simply contributes nothing until it finishes, and then the count steps forward. I also cap the value at 100, in case more bytes arrive than were announced.

The publishing rate matters as well once each update touches a view. The loop publishes after every read of at most 1024 bytes, so a 200000-byte image causes at least 196 updates. Publishing only when the whole-number percentage has changed limits this to 100 per file, whatever its size. `lastPercent` starts at 0 because a new image is already shown with 0, so publishing that value would change nothing.

The start of a run has to change too. The dialog is reused and neither entry point sets its message before showing it, so a second update in the same session opens with the download text of the first one, although it is only checking. With figures in the message this would become plainly wrong: the user could open a new check and read "100% (4/4)". Both entry points should therefore restore the checking message, and because they already share the counter reset and the `show()` call, I put all of that in one private function, `startRun`. In the automatic path the analytics event is still logged first, and in the manual path it is still logged after the dialog is shown.

`startRun` also sets `mDownloadTotal` to 0, and that covers an overlap. If the user closes the dialog and starts another update while earlier downloads are still queued, their progress callbacks arrive during the new check. With the total at 0, `showDownloadProgress` returns at once and the checking message stays. The same guard covers a run without downloads, where the total is 0 and there must be no division. The `isShowing` check leaves a closed dialog alone.

A failed download needs no special handling. `onPostExecute` counts a task down whether it succeeded, failed or was skipped, so the number in the dialog means finished, not successful. The existing failure alert still reports the problem when the run ends. The finishing block itself stays as it is: on the last image the message briefly becomes 100% and the dialog is then dismissed as before.

Tests should pin down the text for a few states. With a total of 4, a remaining count of 3 and a current percentage of 50, the message should end in "37% (1/4)". A remaining count of 2 with a current percentage of 0 should give "50% (2/4)". A total of 0 should leave the message untouched, and so should a dialog that is not showing.

Two further cases deserve a test. A response without a content length should never produce a progress update, yet its image must still advance the count when it ends. A second run started on the same presenter should open with the checking text and no figures. The public members keep their names and signatures, and the fragment that constructs the presenter with its activity and itself as the view needs no change.

@@ -51,11 +51,18 @@
     var mCounter: Counter = Counter()
 
     /**
-     * One dialog is reused across runs. It starts with the checking message and is switched to the
-     * downloading message once positions arrive. Whether it is still showing decides if a result
-     * gets reported.
+     * One dialog is reused across runs. Each run starts with the checking message, switches to the
+     * downloading message once positions arrive and then adds the download progress to it. Whether
+     * it is still showing decides if a result gets reported.
      */
     var mDialog: ProgressDialog = ProgressDialog(context)
+
+    /**
+     * The number of image downloads the current run waits for. It is 0 from the start of a run
+     * until its stores are written and does not change after that, so the remaining count in
+     * mCounter can be shown against it. Only used on the main thread.
+     */
+    private var mDownloadTotal = 0
 
     /**
      * The date of the run's update, saved as the last-update date only when the counter reaches
@@ -102,8 +109,7 @@
                     positiveButton(context.getString(R.string.text_yes)) {
                         // Resetting before the request starts means countImage's increments for
                         // this run begin from 0.
-                        mCounter.count = 0
-                        mDialog.show()
+                        startRun()
                         FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_UPDATE, "manual update_yes")
 
                         val api = PositionApi(request)
@@ -196,8 +202,7 @@
             positiveButton(context.getString(R.string.text_yes)) {
                 FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_UPDATE, "confirm latest_yes")
                 // Same reset as in the manual path, so the counter for this run starts at 0.
-                mCounter.count = 0
-                mDialog.show()
+                startRun()
 
                 val api = PositionApi(request)
                 api.requestAsync(object : Callback<PositionResponse> {
@@ -316,6 +321,12 @@
                     }
                 }
 
+                // The images of deleted stores are already counted down here, and no onPostExecute
+                // can run before this method returns, so the remaining count is the number of
+                // downloads. With 0 downloads the progress call does nothing.
+                mDownloadTotal = mCounter.count
+                showDownloadProgress(0)
+
                 // Reached with 0 only if no download task was started in this run, for example
                 // when there are only deleted stores or no image names at all. Otherwise the last
                 // onPostExecute finishes the run.
@@ -701,13 +712,23 @@
 
                 var count = input.read(data)
 
+                // Starts at 0 because a new image is already shown with 0 percent.
+                var lastPercent = 0
+
                 while (count != -1) {
-                    // The published percentage goes to onProgressUpdate, which does nothing with
-                    // it.
                     totalLength += count
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (totalLength * 100 / lenghtOfFile).toInt())
+                    // The content length is -1 when the server does not send it. Such an image has
+                    // no percentage and only advances the progress when it is finished.
+                    if (lenghtOfFile > 0) {
+                        val percent = (totalLength * 100 / lenghtOfFile).toInt().coerceAtMost(100)
+                        // Publishing only changed values keeps the dialog from being updated after
+                        // every 1 KB.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent)
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count)
@@ -752,7 +773,12 @@
             return f_url[0]
         }
 
+        /**
+         * Runs on the main thread with the percentage of this task's image, which doInBackground
+         * publishes as a whole number from 1 to 100.
+         */
         override fun onProgressUpdate(vararg progress: String) {
+            showDownloadProgress(progress[0].toInt())
         }
 
         /**
@@ -764,6 +790,8 @@
             // Counts down whether the download succeeded, failed or was skipped, so a failure
             // still lets the run end with the failure alert.
             mCounter.updateCount(-1)
+            // This image is now part of the finished ones, and the next one starts at 0 percent.
+            showDownloadProgress(0)
 
             if (mCounter.count == 0) {
                 setValidStore()
@@ -848,6 +876,37 @@
     }
 
     /**
+     * Resets what an earlier run left behind and shows the dialog. The message is set each time
+     * because the reused dialog would otherwise open with the last progress text of that run.
+     */
+    private fun startRun() {
+        mCounter.count = 0
+        mDownloadTotal = 0
+        mDialog.setMessage(context.getString(R.string.text_check_update_data))
+        mDialog.show()
+    }
+
+    /**
+     * Adds the progress of the whole run to the download message. currentPercent is the part of
+     * the image being downloaded that has arrived, and it counts as a fraction of one image.
+     * Example: 4 downloads with 1 finished and the second at 50 percent give "37% (1/4)".
+     */
+    private fun showDownloadProgress(currentPercent: Int) {
+        // The total is 0 while a run is still checking, so a download left over from an earlier
+        // run cannot replace the checking message. A closed dialog is left alone.
+        if (mDownloadTotal <= 0 || !mDialog.isShowing) {
+            return
+        }
+
+        // Failed and skipped downloads are counted down too, so this is the number of finished
+        // images and not of successful ones.
+        val finished = mDownloadTotal - mCounter.count
+        val percent = (finished * 100 + currentPercent) / mDownloadTotal
+        val message = context.getString(R.string.text_download_update_data)
+        mDialog.setMessage("$message\n$percent% ($finished/$mDownloadTotal)")
+    }
+
+    /**
      * Shown when the update request or an image download fails. The last-update date stays, so the
      * next update asks for the same changes again.
      */
